Copying a logged food fails for any food whose name contains a comma, such as "Mac, cheese". The dialog reads the item strictly by position, so the name is cut at its first comma and the kcal and grams are taken from the wrong fields. On copy, the kcal text is then not a number, so nothing is logged, no message appears and the dialog simply closes. Names with commas are common for real foods. The dialog should show the full name with the right kcal, and copying should log the same portion again.

Today the dialog takes the "modifiedfoodItem" string, which holds name, kcal and grams joined by commas. Both onViewCreated and onClick split it with split(",") and read positions 0, 1 and 2. An existing comment already admits that this relies on the name containing no comma. Nothing enforces that, and a name like "Mac, cheese" is ordinary. The cause is that the format has one free-text field and two numeric fields, and the parser treats all three as if none of them could contain the separator.

Take "Mac, cheese,300,250" as an example. The split gives "Mac", " cheese", "300" and "250". The dialog shows "Mac  cheese" followed by the kcal string, with no kcal number at all. On copy, Integer.valueOf(" cheese") throws NumberFormatException. The catch only prints the stack trace, so nothing is logged, no toast appears, and the dialog still closes. A simple "Apple,52,100" works and shows "Apple 52" plus the kcal text.

The numeric fields can never contain a comma: kcal is parsed as an integer and grams as a double such as "99.5". So the unambiguous reading is that the last two fields are kcal and grams, and everything before them, joined back with commas, is the name. I parse the item once, in onViewCreated where the split happens today, into three fields: foodName, kcalText and gramsText. onClick then uses those fields instead of splitting again. With this, "Mac, cheese,300,250" shows "Mac, cheese 300" plus the kcal string. Copy calls addCalories(300, "Mac, cheese", 250.0) and the toast names "Mac, cheese". "Apple,52,100" still yields "Apple", "52" and "100", so the display, the addCalories call and the toast are unchanged for comma-free names.

I considered limiting split to three parts. That splits from the left, which is exactly the wrong side, because the name is the first field. I also considered escaping commas in names. That would change the stored format that the rest of the app probably writes and reads. Parsing from the right needs no format change and no change to any caller. Callers only construct the dialog and show it, or tap the copy button.

I keep the plain split(",") rather than a split that keeps trailing empty strings. Otherwise an item ending in a stray comma, such as "Apple,52,100,", would turn into name "Apple,52" with empty grams. With the default split that trailing empty field is dropped as before, so the item still reads as "Apple", "52", "100".

Malformed items with fewer than three fields need a defined result rather than reaching a negative index. For "Apple,52" I keep the name "Apple" and kcal "52", so the display matches today's "Apple 52". Grams becomes empty, and on copy Double.valueOf("") throws NumberFormatException. Today the same input hits splitItem[2] in onClick and crashes with an uncaught ArrayIndexOutOfBoundsException. Now nothing is logged and the dialog just closes, like any other unparsable item. A single field such as "Apple" used to throw in onViewCreated. It now shows "Apple" with an empty kcal and fails quietly on copy. A null argument still fails as it does now, because the string is dereferenced in the same place.

Several comments need mending. The header says both methods split on commas and use positions 0, 1 and 2. The class Javadoc gives the format, and the example comment in onViewCreated says names must hold no comma. All of these become false and get updated to describe last-two-fields parsing. The comment about a non-integer kcal or non-numeric grams closing the dialog without a toast stays true as written. The toast text keeps its shape of name, kcal and the two string resources; only the name it uses now comes from the parsed field.

A test should pin down that copying "Mac, cheese,300,250" logs kcal 300, grams 250.0 and the full name "Mac, cheese". It should also check that "Apple,52,100" still logs 52, "Apple" and 100.0, that "Apple,52,100," still parses like "Apple,52,100", and that "Apple,52" logs nothing but still dismisses the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one logged food, passed in the "modifiedfoodItem" argument, and on copy logs
  * the same name, kcal and grams again through MainActivity.addCalories. The argument is read in
- * onCreateView, so it has to be set before the dialog is shown. onViewCreated and onClick both
- * split it on commas and use positions 0, 1 and 2.
+ * onCreateView, so it has to be set before the dialog is shown. onViewCreated parses it once:
+ * the last two comma-separated fields are kcal and grams and everything before them is the name,
+ * so names may contain commas. onClick uses the parsed parts.
  */
 package com.lorvaria.easyfit;
 
@@ -20,13 +21,16 @@
 import com.lorvaria.swipeviews_tutorial1.R;
 
 /**
- * "Copy" of a food logged today ("modifiedfoodItem" = "name,kcal,grams"): logs the same
- * portion once more.
+ * "Copy" of a food logged today ("modifiedfoodItem" = "name,kcal,grams", where the name may
+ * itself contain commas): logs the same portion once more.
  */
 public class ContextMenu_FoodList extends DialogFragment implements View.OnClickListener {
 
     private MainActivity mCallbackMain;
     private String modifiedfoodItem;
+    private String foodName;
+    private String kcalText;
+    private String gramsText;
 
     public ContextMenu_FoodList() {
     }
@@ -53,15 +57,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView foodItem = (TextView) view.findViewById(R.id.txtView_copyFoodItem);
-        // Example: "Apple,52,100" is shown as "Apple 52" followed by the kcal string; the split is
-        // positional, so it relies on the name itself holding no comma.
-        String[] splitItem = modifiedfoodItem.split(",");
-        foodItem.setText(splitItem[0] + " " + splitItem[1] + " " + mCallbackMain.getString(R.string.kcal));
+        // Example: "Apple,52,100" is shown as "Apple 52" followed by the kcal string, and
+        // "Mac, cheese,300,250" as "Mac, cheese 300"; kcal and grams are always the last two fields.
+        parseFoodItem(modifiedfoodItem);
+        foodItem.setText(foodName + " " + kcalText + " " + mCallbackMain.getString(R.string.kcal));
 
         Button btn_copy = (Button) view.findViewById(R.id.btn_copyFood);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancelCopy);
         btn_copy.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Splits "name,kcal,grams" into its parts. kcal and grams are always the last two
+     * comma-separated fields and everything before them is the name, so a name such as
+     * "Mac, cheese" stays whole. With fewer than three fields the missing parts are empty.
+     */
+    private void parseFoodItem(String item) {
+        String[] parts = item.split(",");
+        int count = parts.length;
+        if (count < 3) {
+            foodName = parts[0];
+            kcalText = count > 1 ? parts[1] : "";
+            gramsText = "";
+            return;
+        }
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < count - 2; i++) {
+            name.append(',').append(parts[i]);
+        }
+        foodName = name.toString();
+        kcalText = parts[count - 2];
+        gramsText = parts[count - 1];
     }
 
     @Override
@@ -72,16 +99,15 @@
                 break;
 
             case R.id.btn_copyFood:
-                String[] splitItem = modifiedfoodItem.split(",");
                 // If kcal is not an integer or grams not a number, nothing is logged and no toast
                 // is shown, but the dialog still closes below.
                 try {
-                    int kcal = Integer.valueOf(splitItem[1]);
+                    int kcal = Integer.valueOf(kcalText);
                     // Grams may have decimals such as "99.5", while kcal must be a whole number.
-                    double grams = Double.valueOf(splitItem[2]);
+                    double grams = Double.valueOf(gramsText);
                     // log the same item once more
-                    mCallbackMain.addCalories(kcal, splitItem[0], grams);
-                    Toast.makeText(mCallbackMain, splitItem[0] + " " + kcal + " " + mCallbackMain.getString(R.string.kcal) + " " + mCallbackMain.getString(R.string.added), Toast.LENGTH_SHORT).show();
+                    mCallbackMain.addCalories(kcal, foodName, grams);
+                    Toast.makeText(mCallbackMain, foodName + " " + kcal + " " + mCallbackMain.getString(R.string.kcal) + " " + mCallbackMain.getString(R.string.added), Toast.LENGTH_SHORT).show();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
